A rally stop that has both a url and a location point always opens the url when tapped, so there is no way to reach its map location from the list. Users need a way to open a stop's location even when it also has a url.

Today each row has a single click listener. After sending the analytics event it checks `getString("url")` first, and only when that is null does it look at `getParseGeoPoint("location")` and call `Utils.geoIntent`. So for any stop that carries both fields, the geo point is never used from this list. A stop with url "https://…" and location (-37.81, 144.96) opens the url on every tap. Its coordinates are stored but cannot be reached. The header comment describes exactly this precedence.

I don't want to change what a tap does. Flipping the precedence or choosing by some field would break stops that rely on opening their url, and the existing comment says the url is meant to win. A second gesture fits better. A long press on the row opens the geo intent whenever the row has a location, whether or not it also has a url. This keeps tap behaviour and the "List Click" analytics event exactly as they are. I won't send a new analytics event for the long press, because adding event names that a backend may aggregate is a separate decision.

For edge cases, the long-click listener returns false on `NO_POSITION` so it never calls `movies.get(-1)`. This matches the guard in the click listener. When the row has no location it also returns false. The press then stays unhandled, and Android should fall back to treating the release as an ordinary click, so a stop with only a url still opens its url. It returns true only after calling `Utils.geoIntent` with the point's latitude and longitude in degrees. Under the new code, the example stop above still opens its url on tap and opens a geo intent at (-37.81, 144.96) on long press. A stop with neither field does nothing on long press beyond that fallback.

The header comment needs a sentence about the long press so it stays accurate. A test should check that a long press on a url-plus-location row opens the geo intent and returns true, and that a row without a location returns false.

@@ -3,7 +3,8 @@
  * in the item_rally_route layout. The list passed in is kept by reference, so clear and addAll
  * also change the caller's list. Tapping a row logs an analytics event keyed by object id. It then
  * opens the row's url if it has one, or otherwise a geo intent at the row's location point. A row
- * with neither only logs the event.
+ * with neither only logs the event. Long-pressing a row that has a location point opens the geo
+ * intent even when the row also has a url.
  */
 package com.melbedex.themepark.adapter.rally;
 
@@ -119,6 +120,21 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Opens the stop's location even when it also has a url, which a tap would
+                    // open instead. Stops without a location leave the long press unhandled.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+
+                    ParseGeoPoint loc = movies.get(getAdapterPosition()).getParseGeoPoint("location");
+                    if (loc == null) return false;
+
+                    Utils.geoIntent(mContext, loc.getLatitude(), loc.getLongitude());
+                    return true;
+                }
+            });
         }
     }
 }
